The receipt test for order 401 only ever works with a single receipt. Its checks prove that no second receipt appears, but nothing shows that approving or deleting acts on the receipt that was tapped. An order can carry several receipts, such as a deposit and a final payment. A screen that approved every row, or deleted the wrong one, would still pass today.

We want coverage for an order with two receipts. Approving one must leave the other unapproved and still deletable. Deleting the unapproved one must leave only the approved one, on screen and in the store.

Today the single test logs in as the dealer and opens the order list. It taps the money button on the third card, which is order 401, and lands on the receipts screen once the empty view is visible. It then walks one receipt through validation, adding, approving, un-approving and deleting. `onlyIncome()` asserts that the store holds exactly one receipt before returning it. That is a good guard against duplicates, but it also means every state check is made against a list of length one. With one receipt there is no way to notice if the approve action changed the wrong record, or if delete removed something other than the row whose button was pressed.

That gap is where a real bug would hide. The row buttons `tv_complete` and `tv_delete` have to carry the identity of their receipt through the `editIncome` and `delIncome` confirmations to the backend. The single-receipt test cannot tell "the tapped receipt changed" apart from "some receipt changed" or "all receipts changed". The cheapest way to pin this down is a second test with two receipts on the same order, acting on one and checking the other.

The new test needs the same path to the receipts screen as the first one. Copying those seven lines would leave the "third card is order 401" knowledge in two places. So I move login, navigation, the money-button tap and the wait for the empty view into a private static helper that returns the `IncomeActivity`. The first test then starts with that call and looks up its `RecyclerView` afterwards. The lookup now happens after the empty view is visible rather than before, which changes nothing because the view is only read later. The comment about OrderHeaderID confirming the card moves into the helper and now refers to the tests in general, since both check it.

Adding a receipt in the second test happens twice, so I give that its own helper too. It opens the add dialog from the title bar's right text, fills `editText1` with the amount and `editText2` with the remark, and confirms. It then waits for the expected row count and asserts the "添加成功" toast. I do not rewrite the first test's add step with it. That step deliberately confirms with only a remark first, to see the "请输入收款金额" refusal, and folding that into a helper would blur what the first test is about.

With two rows, position in the list is not something I want to rely on. I don't know whether a new receipt is appended or shown first, and the test should not depend on that. So rows are found by remark text through a helper that scans `Screens.rows(list)` and compares `text(row, R.id.tv_remark)`. If no row matches, it fails with a message naming the remark. That needs `Assert.fail`, so the static import joins the others. On the store side the only fields this file already reads are `OrderHeaderID` and `State`. I don't want to guess at a remark or amount key, so a small counter returns how many stored incomes have a given `State`. That is enough to say "exactly one approved" without identifying which.

The test body adds "1200"/"定金" and then "800"/"尾款". It then checks that the store has two incomes, both with State "0" and both with OrderHeaderID "401", and that the 尾款 row shows "￥800". Next it approves the 定金 row and waits until the store has exactly one State "1" and that row's button reads "反审". The 尾款 row must still read "通过" with its delete button visible, while the 定金 row's delete button is gone. Then 尾款 is deleted through `delIncome`. After the list drops to one row and "删除成功" shows, `onlyIncome()` must report State "1", and the remaining row must be 定金 with "反审".

A concrete case shows the difference. Suppose approving mistakenly flipped every receipt of the order. The first test would still pass, because its one receipt goes to State "1" exactly as expected. In the new test, after tapping 定金's 通过, the store would hold two incomes in State "1". `incomesInState("1") == 1` would never become true, and the wait would fail. Suppose instead delete removed the first stored receipt regardless of which row was tapped. The first test passes, since there is only one. In the new test the surviving row would read "尾款" and `onlyIncome()` would report State "0", so both assertions catch it.

Some edge cases deserve care. The waits inside lambdas call the row lookup repeatedly. That is safe because both rows exist for the whole approve phase, so the lookup never hits `fail` mid-wait. In the delete phase I stop looking up by remark after `waitForRows(list, 1)`. The deleted row no longer exists, so the remaining row is taken from the returned list and its remark is asserted directly. I also assume `Screens.toast()` returns the most recent toast. The first test already relies on this when it reads "添加成功" after an earlier refusal toast. I also assume `Screens.dialogView` finds the newly opened add dialog on the second add. Both are probably true of the shared helpers but still need to hold when the test runs.

The store's state between tests matters too. The new test starts from an empty receipts screen and expects `store().incomes` to grow from nothing. That relies on the base test class resetting the backend store for each test, which it probably does, since the first test already assumes an empty store at the start. The helper's wait for the visible empty view makes this assumption fail loudly rather than silently if it ever stops holding.

Nothing in the first test is loosened. Every assertion it made stays, including the final empty-view checks, and only its opening lines are delegated to the new helper. The header comment and the class Javadoc describe what the file covers, so both gain a mention of the two-receipt case, keeping them true.

@@ -2,7 +2,8 @@
  * Checks an order's receipt screen as the dealer, opened from the money button on order 401's card
  * in the order list. A receipt is added through a dialog, then approved, un-approved and deleted,
  * each step confirmed through a tagged dialog. Every step is checked both on screen and in the
- * backend store's income list.
+ * backend store's income list. A second test adds two receipts to the same order and checks that
+ * approving or deleting one of them leaves the other as it was.
  */
 package com.hyphenate.menchuangmaster.orders;
 
@@ -34,8 +35,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** An order's receipts from its card in the order list: add (amount required), approve, undo, delete. */
+/**
+ * An order's receipts from its card in the order list: add (amount required), approve, undo, delete,
+ * each acting only on the receipt whose row was tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest extends AppTest {
 
@@ -48,18 +53,58 @@
         return store().incomes.get(0);
     }
 
-    @Test
-    public void receiptsAreAddedApprovedUndoneAndDeleted() {
+    /** How many stored receipts are in the given State, so one change can be told from several. */
+    private static int incomesInState(String state) {
+        int count = 0;
+        for (JsonObject stored : store().incomes) {
+            if (Store.s(stored, "State").equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Rows are found by remark so the checks do not depend on where a new receipt is listed. */
+    private static View rowWithRemark(RecyclerView list, String remark) {
+        for (View row : Screens.rows(list)) {
+            if (text(row, R.id.tv_remark).equals(remark)) {
+                return row;
+            }
+        }
+        fail("no receipt row with remark " + remark);
+        return null;
+    }
+
+    /** Logs in as the dealer and opens the receipts of order 401 from its card in the order list. */
+    private static IncomeActivity openReceipts() {
         MainActivity main = AppDriver.login("13800000001", "123456", false);
         AppDriver.click(main.findViewById(R.id.btn_order));
         OrderListActivity orders = AppDriver.next(main);
         List<View> cards = waitForRows(orders.findViewById(R.id.recycler), 3);
-        // The third card is order 401, as the stored receipt's OrderHeaderID confirms further
-        // down.
+        // The third card is order 401, as the stored receipts' OrderHeaderID confirms in the tests
+        // below.
         AppDriver.click(cards.get(2).findViewById(R.id.card_item_info_money));
         IncomeActivity income = AppDriver.next(orders);
+        AppDriver.waitFor(() -> income.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        return income;
+    }
+
+    /** Adds a receipt with both fields filled and waits until the list holds rowsAfter rows. */
+    private static List<View> addReceipt(IncomeActivity income, String amount, String remark, int rowsAfter) {
+        AppDriver.click(((LightTitleBar) income.findViewById(R.id.titleBar)).rightText);
+        View form = Screens.dialogView(income, "addIncome");
+        ((EditText) form.findViewById(R.id.editText1)).setText(amount);
+        ((EditText) form.findViewById(R.id.editText2)).setText(remark);
+        AppDriver.click(form.findViewById(R.id.confirm));
+        List<View> rows = waitForRows(income.findViewById(R.id.recycler), rowsAfter);
+        assertEquals("添加成功", Screens.toast());
+        return rows;
+    }
+
+    @Test
+    public void receiptsAreAddedApprovedUndoneAndDeleted() {
+        IncomeActivity income = openReceipts();
         RecyclerView list = income.findViewById(R.id.recycler);
-        AppDriver.waitFor(() -> income.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
 
         AppDriver.click(((LightTitleBar) income.findViewById(R.id.titleBar)).rightText);
         View form = Screens.dialogView(income, "addIncome");
@@ -107,4 +152,35 @@
         assertNotNull(income.findViewById(R.id.emptyView));
         assertEquals(View.VISIBLE, income.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void eachReceiptKeepsItsOwnApprovalAndDeletion() {
+        IncomeActivity income = openReceipts();
+        RecyclerView list = income.findViewById(R.id.recycler);
+        addReceipt(income, "1200", "定金", 1);
+        addReceipt(income, "800", "尾款", 2);
+        assertEquals(2, store().incomes.size());
+        assertEquals(2, incomesInState("0"));
+        for (JsonObject stored : store().incomes) {
+            assertEquals("401", Store.s(stored, "OrderHeaderID"));
+        }
+        assertEquals("￥800", text(rowWithRemark(list, "尾款"), R.id.tv_price));
+
+        // approving the deposit leaves the final payment unapproved and still deletable
+        AppDriver.click(rowWithRemark(list, "定金").findViewById(R.id.tv_complete));
+        Screens.confirm(income, "editIncome");
+        AppDriver.waitFor(() -> incomesInState("1") == 1 && text(rowWithRemark(list, "定金"), R.id.tv_complete).equals("反审"));
+        assertEquals("通过", text(rowWithRemark(list, "尾款"), R.id.tv_complete));
+        assertEquals(View.GONE, rowWithRemark(list, "定金").findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, rowWithRemark(list, "尾款").findViewById(R.id.tv_delete).getVisibility());
+
+        // deleting the final payment removes only that receipt; the approved deposit stays
+        AppDriver.click(rowWithRemark(list, "尾款").findViewById(R.id.tv_delete));
+        Screens.confirm(income, "delIncome");
+        List<View> rows = waitForRows(list, 1);
+        assertEquals("删除成功", Screens.toast());
+        assertEquals("1", Store.s(onlyIncome(), "State"));
+        assertEquals("定金", text(rows.get(0), R.id.tv_remark));
+        assertEquals("反审", text(rows.get(0), R.id.tv_complete));
+    }
 }
